When the standalone calendar is already in front and another link to the schedule or to a day is followed, a second calendar screen opens on top of the first. Each further link adds one more, and the user has to press Back through all of them to get out.

A link followed while this screen is in front should make that same screen show the linked day, or a fresh calendar if no day is given. Back then leaves the calendar at once instead of returning to the previously linked day. Opening it from any other screen stays as it is.

Both overloads of go end in the same place: the one without a date passes null to the other, which builds a plain Intent for ScheduleActivity, adds EXTRA_DATE when there is a date, and calls startActivity. No flag is set on that Intent. Unless the manifest declares a launch mode, which still has to be checked, Android answers every such call with a new instance, whatever is in front. The feed opens a day through the two-argument form and the schedule route opens the calendar without a day, so a route or a day link handled while the calendar is up would stack a second calendar over the first.

The other half of the cause sits in onCreate. The day is read from getIntent() only there, and only when no fragment is found under the ScheduleFragment tag. After that the activity has no way to take another day. So asking Android to reuse the instance is not enough: with the flag alone, the second link would reach an activity that ignores it, and the user would go on looking at the old day. The launch and the reception have to change together.

For the launch I set FLAG_ACTIVITY_SINGLE_TOP on the Intent in go. It reuses the instance only when that instance is on top of the task the start goes into, which is exactly the case that hurts. FLAG_ACTIVITY_CLEAR_TOP would also reach a calendar lying under other screens, but by closing those screens, and nobody following a link asks for that. A launch mode in the manifest would do much the same as the flag, but go is the way in that I know callers use, and keeping the rule beside the Intent makes it easy to find.

For the reception I override onNewIntent. It calls super first, because FragmentActivity uses that call to note that its saved state no longer applies; a commit before it could throw if the activity had been stopped in the meantime. Then it calls setIntent, so that getIntent() names the latest day and not the first one, and then it puts up the calendar for the new Intent. That last step is the same work onCreate does for its first fragment, so I move it into one private method, showSchedule, which takes the Intent. The arguments stay as they are: EXTRA_NOT_FROM_VIEWPAGER is true and EXTRA_DATE carries the string or null.

The transaction has to become a replace on R.id.scheduleActivityContent. The present add is right for an empty container, but used a second time it would lay one calendar over the other, both under one tag. On an empty container replace does what add does, so the first opening is unaffected. I prefer a new fragment to handing the date to the existing one: the arguments are the channel this activity already uses, and any method on ScheduleFragment for jumping to a day would be an assumption about code I would have to check first.

Take two links in a row, 2024-03-04 and then 2024-03-11. At present the first starts an activity whose fragment gets 2024-03-04, and the second starts another whose fragment gets 2024-03-11; Back from there shows 4 March again. With the change the second call lands in onNewIntent of the first activity, its fragment is replaced by one with 2024-03-11, and Back leaves the calendar. That loss of the way back to 4 March is a real difference, and it is the one wanted here.

A link without a day follows the same path. Today go(context) over an open calendar gives a new screen whose fragment has a null EXTRA_DATE. Afterwards the same screen gets a new fragment with a null EXTRA_DATE, so the user still lands on a fresh calendar. I do not skip the replacement when the new day equals the old one either, because the user may have moved to another week since, and the link should bring them back to its day.

Recreation needs care. If the activity is rebuilt after a second link, the fragment manager restores the latest fragment together with its arguments, onCreate finds it by tag and leaves it alone. The day shown is therefore the one from the last link, even if the system hands the rebuilt activity its first Intent. I write that down as a comment beside the lookup, since it is the reason the lookup comes before any reading of the Intent.

A test should start the activity with 2024-03-04, deliver a second Intent with 2024-03-11, run pending transactions and check that there is exactly one ScheduleFragment and that its EXTRA_DATE is 2024-03-11. It should repeat this with no date and expect null, then recreate the activity after the second link and expect the later day again. A check that the Intent started by go carries the single-top flag, with and without a date, covers the launch side.

@@ -23,6 +23,9 @@
  * The calendar on its own, for the schedule route when the calendar tab is not available and for
  * links to a day ("EXTRA_DATE", yyyy-MM-dd). It hosts a ScheduleFragment that is not in the main
  * pager.
+ *
+ * <p>A link that is followed while this screen is in front is shown in the same screen, so that
+ * calendars do not pile up on the back stack.
  */
 public class ScheduleActivity extends AppCompatActivity implements HasAndroidInjector {
 
@@ -38,8 +41,14 @@
         go(context, null);
     }
 
+    /**
+     * Opens the calendar at the given day (yyyy-MM-dd), or without a day if it is null. A calendar
+     * that is already in front takes over the new day, see {@link #onNewIntent(Intent)}.
+     */
     public static void go(Context context, @Nullable String date) {
         Intent intent = new Intent(context, ScheduleActivity.class);
+        // Only a calendar on top is reused; one below other screens stays where it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (date != null) {
             intent.putExtra(EXTRA_DATE, date);
         }
@@ -64,21 +73,44 @@
         setContentView(root);
         setSupportActionBar(toolbar);
 
+        // A restored fragment still has the day of the last link in its arguments, so it is kept
+        // and the intent is not read again.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ScheduleFragment.class.getName());
         if (fragment == null) {
-            fragment = new ScheduleFragment();
-            Bundle args = new Bundle();
-            args.putBoolean(ScheduleFragment.EXTRA_NOT_FROM_VIEWPAGER, true);
-            args.putString(EXTRA_DATE, getIntent().getStringExtra(EXTRA_DATE));
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(content.getId(), fragment, ScheduleFragment.class.getName())
-                    .commit();
+            showSchedule(getIntent());
         }
+    }
+
+    /**
+     * Another link was followed while this calendar was in front: it shows the day of that link, or
+     * starts afresh if the link has no day.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept transactions again if the activity was
+        // stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSchedule(intent);
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
+
+    /**
+     * Puts a new calendar for the day in the intent into the content area, in place of the one that
+     * may be there.
+     */
+    private void showSchedule(Intent intent) {
+        Bundle args = new Bundle();
+        args.putBoolean(ScheduleFragment.EXTRA_NOT_FROM_VIEWPAGER, true);
+        args.putString(EXTRA_DATE, intent.getStringExtra(EXTRA_DATE));
+        Fragment fragment = new ScheduleFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.scheduleActivityContent, fragment, ScheduleFragment.class.getName())
+                .commit();
+    }
 }
